Validating a workflow that still contains a RecordStep gives one fixed message: the step is deprecated and the system.addObservation[Text] functions replace it. It says nothing about what the particular step holds, so an author moving a procedure over can easily leave an argument behind. Keep that message as it is, and after it have validation also report what must be carried over: the location and the number of argument steps, reported on the RecordStep itself, then one problem on each argument step giving its position and the total. Running the step should still fail as it does now.

RecordStep is a step that exists only to be replaced. Its header comment says that running it always fails through the callback with a FunctionException, and that validation adds exactly one problem. The registry of step types lists RecordStep.class under ClassType.Depricated, so the class is still known to the program, and validation is where an author learns what to do about it.

The cause of the weakness is plain in validateStep. It adds a single ValidateProblem against this with a constant text and looks at nothing else. A step with no arguments and a step with a dozen produce the same message. Yet the work being asked for depends entirely on the contents: the location expression and the ObservationArgStep children in args are what has to find a place in the new call. The message names the destination and leaves the author to take stock of the source.

I want validation to take that stock. After the existing problem comes a summary on the RecordStep, saying that it holds a location and how many argument steps, and then one problem per argument step, attached to that argument step. Attaching it to the child matters, because ValidateProblem takes the object it concerns as its first argument, and whatever presents the problems can probably lead the author from each one to the step it is about. A longer text on the parent alone would give the count but no such anchor.

I also consider writing out the replacement call for the author. That would need the source text of the expressions and firm knowledge of the parameters of the system.addObservation[Text] functions, and a wrong suggestion would be worse than none. Counting and locating the contents is something this class can do reliably, so I stop there and keep the wording neutral about how an argument maps onto the new call.

Take a RecordStep with two argument steps. Today it yields one problem, the fixed deprecation text. With the new behaviour it yields four: that same text, then "RecordStep holds a location and 2 argument steps, to be carried over to the system.addObservation[Text] call that replaces the step" on the RecordStep, then one on each child, beginning "Argument 1 of 2 of a RecordStep" and "Argument 2 of 2 of a RecordStep". With an empty args container, one problem becomes two, and the summary reads "a location and no argument steps". I keep the summary in the empty case on purpose, since knowing that there are no arguments to move is useful too. A single argument gets the singular "1 argument step".

The total has to be known before the first message is built, so I copy the children into a list and work from that. It also means the summary and the positions come from the same snapshot. Positions count from one, because they are for people to read. The summary mentions the location whether or not anything has been typed into it; the member is always declared, and judging the expression itself is not this message's job.

More problems per step is a change that callers notice. Anything that only asks whether problems exist gets the same answer, because a RecordStep already adds one unconditionally. Code that counts problems, or expects exactly one from this step, would see a difference, and that still has to be checked. It is also worth checking whether ObservationArgStep adds a problem of its own during validation; if it does, the two would sit side by side on the same child, which is repetitive but not contradictory, since the new one carries the position.

Two comments need to follow the behaviour. The header claims exactly one problem, which stops being true. The class description says the step creates a record of an observation, which already contradicts the header's statement that running always fails, so I bring it into line with what the step is now for. The names of the members, the deprecation text and its place ahead of the new problems all stay.

A test should validate steps with zero, one and two arguments and pin the number of problems at two, three and four. It should check that the deprecation text still comes first, that the summary is attached to the RecordStep, and that each remaining problem is attached to the matching child in container order with the right position and total. The one-argument case guards the singular wording, and the empty case guards against a stray argument message.

@@ -1,8 +1,9 @@
 /*
  * Declares a JavaScript location expression, in and next connections, and an args container that
  * accepts only ObservationArgStep children. Running it always fails through the callback with a
- * FunctionException, and neither location nor args is evaluated. Validation always adds exactly
- * one problem that points to the system.addObservation functions. The idom data set on the step is
+ * FunctionException, and neither location nor args is evaluated. Validation always adds one
+ * problem that points to the system.addObservation functions and one that sums up what has to be
+ * carried over to them, then one more on each argument step. The idom data set on the step is
  * passed on to each argument step.
  */
 package com.cisco.nm.workflow.steps;
@@ -15,8 +16,13 @@
 import com.cisco.nm.workflow.definition.StepContainer;
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates a record of an observation from a device.
+ * Deprecated step for creating a record of an observation from a device. Running it always fails;
+ * validating it tells the author what has to be carried over to the system.addObservation
+ * functions that replace it.
  * 
  *
  */
@@ -25,6 +31,10 @@
   public static final String NEXT = "next";
   public static final String LOCATION = "location";
   public static final String ARGS = "args";
+
+  // Common ending of the validation messages that list what the step holds.
+  private static final String TO_REPLACEMENT =
+      ", to be carried over to the system.addObservation[Text] call that replaces the step";
 
   private StepExpression location = new StepExpressionJavaScript(this, LOCATION);
   private InStepConnection in = new InStepConnection(this, IN);
@@ -74,5 +84,33 @@
 
   public void validateStep(WorkflowValidationContext validationContext) {
 		validationContext.problems.add(new ValidateProblem(this, "RecordStep is deprecated because it has been replaced by the system.addObservation[Text] functions. If you need help translating your xDE procedure, please contact Sam Rivera, srivera@support.example"));
+    reportContentsToMigrate(validationContext);
+  }
+
+  /**
+   * Reports what has to be carried over to the replacement call: a summary on this step, then one
+   * problem on each argument step, so that none of them is missed.
+   */
+  private void reportContentsToMigrate(WorkflowValidationContext validationContext) {
+    List<Step> argSteps = new ArrayList<Step>();
+    for (Step step : args.getSteps()) {
+      argSteps.add(step);
+    }
+
+    int count = argSteps.size();
+    validationContext.problems.add(new ValidateProblem(this,
+        "RecordStep holds a location and " + describeArgCount(count) + TO_REPLACEMENT));
+    for (int i = 0; i < count; i++) {
+      // Positions are shown to people, so they start at one.
+      validationContext.problems.add(new ValidateProblem(argSteps.get(i),
+          "Argument " + (i + 1) + " of " + count + " of a RecordStep" + TO_REPLACEMENT));
+    }
+  }
+
+  private static String describeArgCount(int count) {
+    if (count == 0) {
+      return "no argument steps";
+    }
+    return count == 1 ? "1 argument step" : count + " argument steps";
   }
 }
